The static printers ignore their arguments entirely. Whatever a caller passes, every one of them prints a bare "Hello", so their output never reflects what they were given. When a caller supplies names, the greeting should include them. With no arguments, with an empty array or with null, the output should still be plain "Hello", so existing calls keep printing exactly what they print today.

Today each of the nine public static printers (printHello1 through printHello9) takes a String[] and discards it, then prints the literal "Hello". The Javadoc above printHello1 says so outright: args is not read, and any value, null included, just prints Hello. The parameter is accepted but has no effect on what the user sees. Anyone calling these with names gets output identical to calling them with nothing.

I want the greeting to carry the names. When args has at least one element, the line becomes "Hello, " followed by the elements joined with ", ". When args is null or empty, the line stays exactly "Hello", so any caller that passes null or an empty array sees no difference. The nine printers must stay identical to each other in behaviour. Because of that, I am putting the formatting in one private static helper that returns the line, and each printer prints whatever it returns. The other option is nine inline copies of the same null, length and join logic. That is the duplication pattern the rest of the class already suffers from, and it would let the printers drift apart. The helper is private, so no caller can depend on it, and the public signatures stay untouched.

For joining I use String.join from the standard library. That avoids a hand-written loop with separator bookkeeping and needs no import, since String is in java.lang. An element that is itself null is rendered as "null" by String.join. I accept that: it is visible and honest, and filtering or replacing elements would change the greeting in ways nobody asked for. Elements are printed verbatim, with no trimming and no skipping of empty strings, so an array holding one empty string gives "Hello, ". That is a literal reflection of the input.

Some examples. printHello3(new String[] {"world"}) prints "Hello" today and will print "Hello, world". printHello9(new String[] {"world", "team"}) prints "Hello" today and will print "Hello, world, team". printHello1(null) and printHello1(new String[0]) print "Hello" both now and afterwards. The Javadoc on printHello1 currently states that args is not read, and that becomes false, so I am rewriting it to describe the joined greeting and the fallback.

A test should capture System.out and check four cases: null, an empty array, one element, and two elements. It should confirm the exact strings above, including the ", " separator and the absence of a trailing separator. It is also worth checking one printer from the first group and printHello9 against the same input, to pin down that they agree. The instance helpers (the raisers, clock checks, Date factories and idle loops) are unrelated to this and stay as they are.

@@ -12,39 +12,50 @@
 public class TaskUtils {
 
     /**
-     * Public and static, so any class can call it without an instance. args is not read, so any
-     * value, null included, just prints Hello.
+     * Public and static, so any class can call it without an instance. Any names in args are
+     * greeted after Hello, separated by commas; null or an empty array just prints Hello.
      */
     public static void printHello1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void printHello8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the line the printers show: Hello alone when there are no names, otherwise Hello
+     * followed by the names joined with a comma and a space.
+     */
+    private static String greetingFor(String[] args) {
+        if (args == null || args.length == 0) {
+            return "Hello";
+        }
+        return "Hello, " + String.join(", ", args);
     }
 
     /**
@@ -288,7 +299,7 @@
      * Unlike the instance helpers here, it needs no TaskUtils object, because it is static.
      */
     public static void printHello9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     Date createDate9() {
